When a path command carries the wrong number of values, createPath runs off the end of the params array. The caller gets a bare array index error that says nothing about which command is wrong or how many values it needs, and the target Path may already hold output from earlier nodes. Malformed data should be refused with an IllegalArgumentException that names the command letter, its position in the array, the group size it expects and the count it got. The Path must be left as it was. Well-formed data must draw exactly as it does today.

The numbers of a node are consumed in groups, and the size of the group depends on the command letter. The comment on params already admits what happens when the length does not fit: createPath reads past the end and throws. So the failure is known and documented, but nothing in the method deals with it. What reaches the caller is an ArrayIndexOutOfBoundsException from deep inside the drawing loop, and its index counts into one node's params, not into the path as a whole.

That is a poor answer for someone holding a long list of nodes. The index gives no command letter, no node position and no hint about the group size. A person debugging a broken icon would have to step through the nodes by hand to find the bad one. All the facts needed for a useful message are available inside createPath, so this is the right place to produce it.

There is a second problem, which is timing. The nodes are replayed one after another straight onto result, and the mismatch only surfaces when the loop reaches the bad group. By then earlier nodes have made their calls. A caller that catches the exception and carries on is left with a Path that has been partly extended, and since the method only appends and never resets, nothing here undoes that.

Take a z node followed by an l node holding three values. Today the z node calls result.close() and result.moveTo, and then the l node starts with row equal to 2. The loop runs for l equal to 0 and again for l equal to 2, because 2 is less than 3, and the second round needs an element at index 3 that does not exist. The caller sees an index error, and the close and move have already gone into the Path. With the check in place, 3 % 2 is 1, so createPath throws before touching result, with the text "Path command 'l' at node 1 takes values in groups of 2, but has 3".

A second case is a c node as the first element with eight values. Today row is 6, the first group fits, and the loop enters a second round at 6 with only two values left, so it fails part way through the node. Under the new check 8 % 6 is 2, and the message reads "Path command 'c' at node 0 takes values in groups of 6, but has 8". An L node with four values gives 4 % 2 equal to 0, passes, and is still replayed as two groups of two.

The smallest remedy would be a length test right after the switch that sets row. I don't want that, because it runs node by node: every node before the bad one would already have been replayed. It would improve the message and leave the half-written Path. Drawing into a temporary Path and copying it over at the end would also protect result, but it costs an extra object on every call and changes how the relative calls join onto whatever result already contains. Checking all lengths in a short pass before any drawing is cheaper and easier to reason about.

An up-front pass needs the group size before the drawing loop gets to the node, and at present that knowledge lives only in the switch that assigns row. Copying those cases would create two tables that could drift apart, and a check that disagrees with the loop is worse than none. So I move the sizes into one small helper, groupSize, and let both the check and the loop ask it. The switch in the loop then has only one job left, which is closing the subpath for z and Z.

The helper lowercases the letter before choosing, since the relative and absolute forms of a command take the same number of values. That halves the list of cases. The sizes themselves are the ones in use now: 1 for h and v, 2 for m, l and t, 4 for s and q, 6 for c and 7 for a.

The default case needs care. At the moment z and any unrecognised letter share the size 2 with m, l and t, but such a letter has no case in the inner switch, so it draws nothing and reads no values. A z node with one stray value therefore gets through today, and rejecting it would break data that currently works. I give those letters a size of 1, which every length is a multiple of. The only effect on the loop is that stray values may mean more rounds that do nothing but update lastMode, and it gets the same letter each time. Empty params also pass for every letter, because 0 is a multiple of any size, and the loop simply doesn't run.

The visible change for callers is the exception type. IllegalArgumentException and ArrayIndexOutOfBoundsException are both unchecked, but neither extends the other, so code that catches the index error by name would stop catching this failure. I think that is acceptable, because an index error is an accident of the loop and not something a caller would sensibly rely on. It is still worth checking whether anything that feeds nodes to createPath catches it. A null node or null params still ends in a NullPointerException, only now before anything is drawn.

Several comments have to follow. The one on params must stop saying that createPath reads past the end, and it should say that the remaining letters take no numbers instead of giving 2 for everything else. The comment beside the z case mentions falling through to set row, which no longer happens. The descriptions of the class and of createPath should both mention the check.

A test should pin the message for a short node that sits after a valid one, including the letter, the position and both numbers, and should assert that no call reached the Path. It should also cover an uppercase letter, a multi-group node of the right length, a node with empty params, and a z with a stray value, which must still close the subpath without complaint.

@@ -4,7 +4,8 @@
  * control point and the start of the current subpath. It issues the matching Path calls for lines,
  * cubics and quadratics, and sends elliptical arcs to arcToBezier. arcToBezier approximates each
  * arc with cubic Béziers of at most an eighth of a turn each. The copy constructor builds a node
- * of the same type from a copied params array.
+ * of the same type from a copied params array. createPath refuses nodes whose params length
+ * doesn't fit their command.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public final class PathDataNode {
     /**
      * The command's numbers, read in groups whose size depends on type: 1 for h/v, 4 for s/q, 6
-     * for c, 7 for a, and 2 otherwise. A length that isn't a multiple of the group size makes
-     * createPath read past the end and throw.
+     * for c, 7 for a, and 2 for m/l/t. Other letters, z included, read none, so any length
+     * passes. A length that isn't a multiple of the group size makes createPath throw an
+     * IllegalArgumentException before it draws anything.
      */
     public final float[] params;
     /**
@@ -163,6 +165,32 @@
     }
 
     /**
+     * Returns how many values one repetition of the command consumes. Both cases of a letter take
+     * the same number. z and letters that createPath doesn't know read no values and draw nothing
+     * per repetition; they get 1, which any params length is a multiple of.
+     */
+    private static int groupSize(char type) {
+        switch (Character.toLowerCase(type)) {
+            case 'm':
+            case 'l':
+            case 't':
+                return 2;
+            case 's':
+            case 'q':
+                return 4;
+            case 'c':
+                return 6;
+            case 'a':
+                return 7;
+            default:
+                // h and v take a single value.
+                return 1;
+        }
+    }
+
+    /**
+     * Checks the params length of every node before drawing anything, and throws an
+     * IllegalArgumentException that names the first node whose length doesn't fit its command.
      * Replays the nodes onto result in order. Across nodes it tracks the current point, the last
      * control point (reflected by s, S, t and T) and the subpath start (restored by z and Z).
      * lastMode holds the command of the previous repetition. The method only appends to result and
@@ -170,6 +198,17 @@
      */
     @SuppressWarnings("unused")
     public static void createPath(PathDataNode[] control, Path result) {
+
+        // All nodes are checked before the first Path call, so bad data leaves result as it was.
+        for (int i = 0; i < control.length; i++) {
+            final PathDataNode n = control[i];
+            final int group = groupSize(n.type);
+            if (n.params.length % group != 0) {
+                throw new IllegalArgumentException("Path command '" + n.type + "' at node " + i
+                        + " takes values in groups of " + group + ", but has "
+                        + n.params.length);
+            }
+        }
 
         float currentX = 0;
         float currentY = 0;
@@ -193,30 +232,11 @@
 
             // row is how many values one repetition consumes, and the inner loop steps through
             // params by it. For example, 'l' with four values draws two lines.
+            row = groupSize(mode);
+
             switch (mode) {
-                case 'h':
-                case 'H':
-                case 'v':
-                case 'V':
-                    row = 1;
-                    break;
-                case 's':
-                case 'S':
-                case 'q':
-                case 'Q':
-                    row = 4;
-                    break;
-                case 'a':
-                case 'A':
-                    row = 7;
-                    break;
-                case 'c':
-                case 'C':
-                    row = 6;
-                    break;
                 // Closes the subpath, returns the current and control points to its start, and
-                // opens a new contour there. Falling through sets row to 2; with empty params the
-                // inner loop doesn't run.
+                // opens a new contour there. With empty params the inner loop doesn't run.
                 case 'z':
                 case 'Z':
                     result.close();
@@ -225,11 +245,6 @@
                     ctrlPntX = finalX;
                     ctrlPntY = finalY;
                     result.moveTo(currentX, currentY);
-                    // fall through
-                default:
-                    // m, M, l, L, t and T take two values per repetition. A letter with no case in
-                    // the inner switch draws nothing but still updates lastMode.
-                    row = 2;
                     break;
             }
 
